When the toolbar is rebuilt after a "toolbarChanged" event, it paints itself directly with whatever `getGraphics()` returns. If the toolbar is not on screen yet, or the event arrives off the Swing thread, the rebuild can fail. The surrounding window also keeps the toolbar's old size. A rebuild should work at any time, and the window should adopt the toolbar's new size.

Today `repaintToolBarComponents` removes every child, re-adds the visible ones through `paintToolBarComponents`, and then calls `updateToolBarGraphics`. That method calls `paint(getGraphics())` and then `dvaToolbarLayout.layoutContainer(this)`. `getGraphics()` returns null while a component is not displayable. The toolbar is created in `Application` and might not be on screen yet when `MainModel` fires "toolbarChanged". In that case `paint(null)` throws a NullPointerException from inside the listener. Even when a Graphics is returned, it is never disposed, and painting through it bypasses Swing's repaint manager.

The second problem is layout. Laying out only this container positions the buttons inside the current bounds, but nothing asks the hierarchy to validate again. Suppose indices 14 to 18 all switch to false. Five buttons and a separator disappear, yet the parent probably keeps the old toolbar bounds until something else triggers validation, leaving a stretched or clipped bar.

I keep the explicit `layoutContainer` call, because the field exists for exactly that immediate layout. I follow it with `revalidate()`, so the parent picks up the new preferred size, and `repaint()`, so painting is scheduled properly. Calling only `revalidate()` would defer the layout, and the existing comment about immediate positions would no longer hold. The listener does not inspect the event and does not know which thread fired it. Swing components must only be changed on the event dispatch thread. So `repaintToolBarComponents` re-posts itself with `SwingUtilities.invokeLater` when it runs off that thread and proceeds directly otherwise. This needs a new `SwingUtilities` import. Doing the thread check in that method keeps the listener unchanged and also covers any other path into a rebuild.

For a test, fire "toolbarChanged" on a toolbar that was never shown. Today that throws a NullPointerException. Afterwards the toolbar should simply hold the sponsor panel if an advert exists, the visible buttons with their separators, plus `customToolBarComponent`. A second case fires the event from a worker thread and checks that the children change only on the event dispatch thread. On a displayed toolbar, toggling a group's visibility should leave the toolbar invalid-then-revalidated, so the parent's layout reflects the new preferred size.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import ru.selvotro.grossbuch.advert.common.AdvertGetter;
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -307,16 +308,29 @@
      * laid out again.
      */
     private void repaintToolBarComponents(){
+    	// The "toolbarChanged" event may be fired from any thread, but Swing components may only
+    	// be changed on the event dispatch thread.
+    	if(!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					repaintToolBarComponents();
+				}
+    		});
+    		return;
+    	}
     	removeAll();
     	paintToolBarComponents();
     	updateToolBarGraphics();
     }
     
     private void updateToolBarGraphics(){
-        // The layout is applied explicitly after painting so the re-added components get their
-        // positions straight away.
-        paint(getGraphics());
+        // The layout is applied explicitly so the re-added components get their positions
+        // straight away; revalidate lets the parent pick up the toolbar's new preferred size and
+        // repaint schedules painting instead of drawing with a Graphics that may be null.
         dvaToolbarLayout.layoutContainer(this);
+        revalidate();
+        repaint();
     }
     
     public class ToolBarListener implements PropertyChangeListener {
